The column and row rulers around the cell grid do not reliably follow the selection. When a caller changes the selected column or row, or initialises the grid again while it is on screen, nothing is redrawn, so the old selection stays visible until something else repaints the grid. In the other direction, any repaint of the grid wipes the hover number off the rulers while the pointer is still over a cell. The rulers and the grid should show a new selection as soon as it is set, and hover numbers should last until the pointer moves or leaves.

The selection is stored in selectedCol and selectedRow, but each ruler also keeps its own currentNumber, which it receives through setCurrentNumber. That one number does two jobs: it holds the column or row under the pointer while the mouse moves, and the selected column or row otherwise. The trouble is who restores it to the selection. Apart from the mouse handlers, the only place is the end of the grid's painting code, which calls setCurrentNumber on both rulers with the selection.

That makes painting responsible for keeping state in step, and it fails in two directions. A selection change that causes no grid repaint never reaches the rulers. A grid repaint that has nothing to do with the selection still overwrites whatever the rulers show. The comment in actionPerformed admits the dependency: it repaints only the grid and relies on paintComponent to pass the selection on.

The first direction shows in the setters. Suppose the selection is column 2, row 1, and a caller calls setSelectedCol(5) on a visible grid. The present body assigns the field and returns. getSelectedCol presumably answers 5 from then on, but the grid still has column 2 on screen and the horizontal ruler's current number is still 2, until some unrelated repaint happens. With the new body the setter calls selectionChanged, which gives the horizontal ruler 5 and the vertical ruler 1, then asks the grid to repaint.

The second direction shows in hovering. Take 10 columns and 4 rows, the same selection of column 2, row 1, and the pointer at x = 95, y = 50 on the grid. mouseMoved sets the rulers to 95 / 40 + 1 = 3 and 50 / 20 + 1 = 3. If the grid then repaints for any reason, such as another window uncovering part of it, the tail of the painting code puts 2 and 1 back although the pointer has not moved. Under the new lines painting leaves the rulers alone, so both keep showing 3.

I want the notification to happen where the selection is written. There are few such places: init, the two setters, actionPerformed, and a press on a grid cell in mousePressed. Each of them will finish by calling one private method, selectionChanged, which updates both rulers and repaints the grid. Because setCurrentNumber always repaints, the rulers are redrawn even when only the other axis has changed. That matters, since a ruler probably marks a whole row or column according to both codes.

One alternative is to keep the push in painting and merely add repaint calls to init and the setters. That would make a new selection appear, but hover numbers would still be lost on every grid repaint, and the painting code would go on triggering further repaints of its neighbours. It would also keep depending on the push being reached: it sits in a nested block that probably runs only when the clip starts inside the used cells, so a grid scrolled into its empty area may not update the rulers at all. Another alternative is to give the rulers separate hover and selection values. That is cleaner in theory, but it changes how they choose their highlight, and correct notification makes it unnecessary.

The mouse handlers need the ruler half of that work without a grid repaint. mouseExited and three branches of mouseMoved each contain the same pair of calls that restore the selection. I put the pair into showSelectionOnRulers and let selectionChanged use it as well, so there is a single definition of what the rulers show when nothing is hovered. Calling selectionChanged from mouseMoved would be wrong, because it would repaint the whole grid for every pointer movement outside the used cells.

With one shared fallback, mouseMoved reads better as a flat chain: grid with both coordinates inside, top ruler with x inside, left ruler with y inside, otherwise the selection. The bounds keep their strict comparisons, so with 10 columns x = 399 is still column 10 and x = 400 falls back to the selection. The -1 that clears the opposite ruler stays, with its comment. The one difference in form is that an unknown source would now fall back to the selection instead of being ignored. Only the grid and the two rulers are probably registered for motion events, which is worth confirming, and the fallback would be harmless anyway.

Calling selectionChanged from init needs some care about order. It has to come last, after choose-row mode has reset the column to 0, or the top ruler would briefly receive a column that is no longer selected. This also helps where a dialog is reused: a hover number left over from the previous showing is replaced when init runs, which used to be left to the next paint. The grid and the rulers should exist by then, since callers reach init on a constructed object.

FieldMapperIndexSelector calls setSelectedCol(1) and setSelectedRow(1) on its two panels, and those calls still compile and store the same values. Setting both axes in turn asks for two repaints, which Swing normally merges, and on a component that is not showing yet the request costs next to nothing. The getters' results do not change.

The clamp just above the choose-row reset in init, which turns a row beyond the count into rows - 1, looks doubtful next to 1-based indexes. It decides which selection is stored, though, not whether the display follows it, so I leave it for a separate decision. The comment on setCurrentNumber, on the other hand, credits the selection push to GridPanel, and that becomes false, so it has to name the new source.

A test should pin down both directions. After init with 10 columns and 4 rows, setSelectedCol(5) should leave the horizontal ruler's current number at 5 without any painting. After a move event at 95, 50, painting the grid into an image should leave both rulers at 3, and an exit event should then return them to the selection. A press on a cell and a popup choice should each update both rulers before any paint takes place.

@@ -271,9 +271,7 @@
 				}
 			}
 		}
-		// Only the grid is repainted here. Its paintComponent then pushes the new selection to
-		// both rulers, which repaints them too.
-		gridPanel.repaint();
+		selectionChanged();
 	}
 
 	public int getDirection()
@@ -310,6 +308,27 @@
 		// Choose-row mode keeps only a row selection, so any column left over from an earlier use
 		// is cleared.
 		if(parentClass == FieldIndexing.PARENT_CLASS_CHOOSEROW) selectedCol = 0;
+		selectionChanged();
+	}
+
+	/**
+	 * Must be called after every write to selectedCol or selectedRow. It brings both rulers and
+	 * the grid in line with the new selection, so none of them depends on another being painted.
+	 */
+	private void selectionChanged()
+	{
+		showSelectionOnRulers();
+		gridPanel.repaint();
+	}
+
+	/**
+	 * Drops any hover number and lets both rulers show the current selection. The grid itself is
+	 * not repainted, so this is cheap enough for mouse movement.
+	 */
+	private void showSelectionOnRulers()
+	{
+		horizontalRuler.setCurrentNumber(selectedCol);
+		verticalRuler.setCurrentNumber(selectedRow);
 	}
 
 	public void mouseClicked(MouseEvent e)
@@ -327,8 +346,7 @@
 	 */
 	public void mouseExited(MouseEvent e)
 	{
-		horizontalRuler.setCurrentNumber(selectedCol);
-		verticalRuler.setCurrentNumber(selectedRow);
+		showSelectionOnRulers();
 	}
 
 	/**
@@ -341,47 +359,27 @@
 		Object source = e.getSource();
 		int mouseX = e.getX();
 		int mouseY = e.getY();
-		if(source == gridPanel)
-		{
-			if(mouseX < COLUMN_WIDTH * cols && mouseY < ROW_HEIGHT * rows)
-			{
-				horizontalRuler.setCurrentNumber((mouseX / COLUMN_WIDTH) + 1);
-				verticalRuler.setCurrentNumber((mouseY / ROW_HEIGHT) + 1);
-			}
-			else
-			{
-				horizontalRuler.setCurrentNumber(selectedCol);
-				verticalRuler.setCurrentNumber(selectedRow);
-			}
-		}
-		else if(source == horizontalRuler)
-		{
-			if(mouseX < COLUMN_WIDTH * cols)
-			{
-				horizontalRuler.setCurrentNumber((mouseX / COLUMN_WIDTH) + 1);
-				// -1 never matches a ruler number, because numbering starts at 1. It clears the
-				// other ruler's hover highlight while the pointer is on this ruler.
-				verticalRuler.setCurrentNumber(-1);
-			}
-			else
-			{
-				horizontalRuler.setCurrentNumber(selectedCol);
-				verticalRuler.setCurrentNumber(selectedRow);
-			}
-		}
-		else if(source == verticalRuler)
-		{
-			if(mouseY < ROW_HEIGHT * rows)
-			{
-				verticalRuler.setCurrentNumber((mouseY / ROW_HEIGHT) + 1);
-				horizontalRuler.setCurrentNumber(-1);
-			}
-			else
-			{
-				horizontalRuler.setCurrentNumber(selectedCol);
-				verticalRuler.setCurrentNumber(selectedRow);
-			}
-		}
+		boolean insideCols = mouseX < COLUMN_WIDTH * cols;
+		boolean insideRows = mouseY < ROW_HEIGHT * rows;
+		if(source == gridPanel && insideCols && insideRows)
+		{
+			horizontalRuler.setCurrentNumber((mouseX / COLUMN_WIDTH) + 1);
+			verticalRuler.setCurrentNumber((mouseY / ROW_HEIGHT) + 1);
+		}
+		else if(source == horizontalRuler && insideCols)
+		{
+			horizontalRuler.setCurrentNumber((mouseX / COLUMN_WIDTH) + 1);
+			// -1 never matches a ruler number, because numbering starts at 1. It clears the
+			// other ruler's hover highlight while the pointer is on this ruler.
+			verticalRuler.setCurrentNumber(-1);
+		}
+		else if(source == verticalRuler && insideRows)
+		{
+			verticalRuler.setCurrentNumber((mouseY / ROW_HEIGHT) + 1);
+			horizontalRuler.setCurrentNumber(-1);
+		}
+		else
+			showSelectionOnRulers();
 	}
 
 	/**
@@ -402,7 +400,7 @@
 				{
 					selectedCol = (mouseX / COLUMN_WIDTH) + 1;
 					selectedRow = (mouseY / ROW_HEIGHT) + 1;
-					gridPanel.repaint();
+					selectionChanged();
 				}
 		}
 		else if(source == horizontalRuler)
@@ -478,11 +476,13 @@
 	public void setSelectedCol(int selectedCol)
 	{
 		this.selectedCol = selectedCol;
+		selectionChanged();
 	}
 
 	public void setSelectedRow(int selectedRow)
 	{
 		this.selectedRow = selectedRow;
+		selectionChanged();
 	}
 
 	public void setStatement(Statement statement)
@@ -854,10 +854,8 @@
 						g.drawString(s1, (indexing.cols * COLUMN_WIDTH - fontMetrics.stringWidth(s1)) / 2, (indexing.rows * ROW_HEIGHT - fontMetrics.getHeight()) / 2 + fontMetrics.getAscent());
 					}
 				}
-				// Paint ends by setting each ruler's current number to the selection, which also
-				// repaints the rulers.
-				indexing.horizontalRuler.setCurrentNumber(indexing.selectedCol);
-				indexing.verticalRuler.setCurrentNumber(indexing.selectedRow);
+				// The rulers are left alone here. selectionChanged updates them, so a repaint of
+				// the grid does not wipe a hover number.
 			}
 		}
 	}
@@ -1055,7 +1053,7 @@
 
 		/**
 		 * Every update repaints, so the hover feedback in mouseMoved and the selection push from
-		 * GridPanel both show at once.
+		 * selectionChanged both show at once.
 		 */
 		public void setCurrentNumber(int number)
 		{
